When `ArticleDetailAdapter` receives a new list in which a row has only been edited, the list treats the old row as removed and the new one as inserted. The row's holder is thrown away and the list animates a removal and an insertion, although it is still the same row to the user. Let the owner of the adapter say, optionally, what identifies a row across submitted lists, so that an edited row stays where it is and is updated in its existing holder. Screens that do not opt in must behave exactly as they do today.

The diff callback in `submitUiModels` has only one notion of a row, which is equality. `areItemsTheSame` compares `uiModels[oldPos]` with `updatedUiModels[newPos]` using `==`, and `areContentsTheSame` just calls `areItemsTheSame`. `DiffUtil` asks the second question only when the first one is true, so the answer is always true and a change is never reported. The comment above the two methods says as much: an edited row is a removal plus an insertion.

Take an old list with one program row whose id is 7 and whose title is "Draft", and a new list with the same program titled "Final", and assume the model's `equals` covers the title. Under the present lines `areItemsTheSame(0, 0)` is false, so the result is one removal and one insertion at position 0. The old holder animates out and another holder animates in. What I want for this input is a single change at position 0 that is bound into the holder already on screen.

The adapter cannot work out identity by itself. It handles every row as a `UiModel`, and nothing in these lines shows an id that all models share. Matching on `classNameHash` alone would be wrong, because every program row would then match every other one. So the owner has to supply the identity, and I make it a nullable property, `rowKey`, next to `activity`, which is already set from outside in the same way. A property also leaves the constructor as it is. `ProgramDetailsActivity` holds one of these adapters and calls `submitUiModels`, and it keeps compiling and behaving as it does now.

The two callback questions then become separate. `areItemsTheSame` delegates to a private `isSameRow`, and `areContentsTheSame` carries the plain equality check. `isSameRow` returns true for equal rows first and returns false straight away when `rowKey` is null. Without a key function, `areItemsTheSame` therefore gives the same answers as before, and `areContentsTheSame` is asked only about equal rows, so the dispatched updates are the same too.

A matching key is not enough to keep a holder. The view type must agree as well, since `onCreateViewHolder` picks the holder through the first model with the requested `classNameHash`. If a program row and a spacer happened to share a key, a change between them could not be bound into the same holder, so `isSameRow` rejects that pair. A `LayoutRow` needs one more check, because its holder is created from `layoutRes`. If the layout differs, binding again would leave the old layout on screen, so such a pair stays a removal plus an insertion.

A null key means that the row has no identity of its own, and it falls back to equality. That lets an owner key the program rows and return null for everything else. I test the old key for null before comparing, because otherwise two unrelated rows with null keys and the same view type would count as the same row.

Reporting a change is only half of the work. With the default item animator, a change without a payload normally cross-fades between two holders, which is still a visible swap. When there is a payload, that animator reuses the existing holder. I therefore return a constant marker, `REBIND_IN_PLACE`, from `getChangePayload`. `DiffUtil` calls that method during dispatch, when `uiModels` already refers to the new list, so indexing it with `oldPos` there would read the wrong row. A constant avoids the problem because it reads neither list.

Reusing the holder raises one more point. `onViewRecycled` calls `recycle()` on any `Recyclable` holder, and that probably releases things such as a pending image load. A holder that is bound again in place never goes through that method. The `onBindViewHolder` overload that takes payloads therefore calls `recycle()` first when it finds the marker, and then passes on to the superclass, which performs the ordinary bind. This gives the holder the same order of calls as reuse from the pool. The overload looks for this particular marker and not for any non-empty payload list, so a payload sent by other code is still handled as it is today.

With `rowKey` returning the id, the example gives equal view types and equal keys of 7, so `areItemsTheSame(0, 0)` is true. `areContentsTheSame(0, 0)` is false because the titles differ. The adapter gets one change at position 0 with the marker, and the visible holder is recycled and bound to "Final". If the new row had id 8 instead, the keys would differ and the result would again be a removal and an insertion.

`rowKey` runs inside the existing `try` block during the diff, so an exception from it is logged like any other failure there and the old list stays in place. It can be called many times for one submit, so its documentation asks for a cheap function and says to set it before submitting.

Tests should register an `AdapterDataObserver` and pin down the dispatched updates. Without `rowKey`, an edited row gives a removal and an insertion. With it, the same input gives one change that carries a payload. Rows with null keys, rows with equal keys but different view types, and `LayoutRow` rows with different `layoutRes` values should all still give a removal and an insertion. One more test should bind a `Recyclable` holder with the marker and check that `recycle()` comes before the bind.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps back to a holder through the first model with that value. Program items
  * bind through the image service, LayoutRow rows use spacer holders, and any other model gets a
  * placeholder.
+ *
+ * By default rows are matched by equality alone. With rowKey set, an edited row that keeps its key
+ * is bound again in its existing holder instead of being removed and inserted.
  */
 package app.articles.detail
 
@@ -30,6 +33,14 @@
     private var uiModels: List<UiModel> = emptyList()
     var activity: Activity? = null
 
+    /**
+     * Identifies a row across submitted lists, for example by the id of what it shows. When an
+     * edited row has the same key as its old version, its holder is kept and bound again. Rows
+     * with a null key, and all rows while this is null, are matched by equality only. Set it
+     * before calling [submitUiModels]; it runs often during a diff, so it should be cheap.
+     */
+    var rowKey: ((UiModel) -> Any?)? = null
+
     override fun getItemCount() = uiModels.size
 
     override fun getItemViewType(i: Int): Int {
@@ -44,13 +55,17 @@
             // list; if anything in this block throws, the exception is only logged.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-                // Equal rows count as the same item and also as unchanged, so an edited row shows
-                // up as a removal plus an insertion rather than a change.
+                // Equal rows always count as the same item. An edited row does so only if rowKey
+                // ties it to its old version; otherwise it is a removal plus an insertion.
                 override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    isSameRow(uiModels[oldPos], updatedUiModels[newPos])
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
                     uiModels[oldPos] == updatedUiModels[newPos]
 
-                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    areItemsTheSame(oldPos, newPos)
+                // DiffUtil calls this while dispatching, when uiModels is already the new list,
+                // so it must not look up the old row.
+                override fun getChangePayload(oldPos: Int, newPos: Int): Any = REBIND_IN_PLACE
 
                 override fun getOldListSize(): Int = uiModels.size
 
@@ -65,6 +80,17 @@
         }
     }
 
+    // Rows are matched by key only if they can share a holder: the view type has to agree, and for
+    // a LayoutRow also the layout, because its holder is created from layoutRes.
+    private fun isSameRow(old: UiModel, new: UiModel): Boolean {
+        if (old == new) return true
+        val keyOf = rowKey ?: return false
+        if (old.classNameHash() != new.classNameHash()) return false
+        if (old is LayoutRow && new is LayoutRow && old.layoutRes != new.layoutRes) return false
+        val oldKey = keyOf(old) ?: return false
+        return oldKey == keyOf(new)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val uiModel = uiModels[i]
 
@@ -74,6 +100,19 @@
         } else if (uiModel is LayoutRow) {
             (holder as? SpacerViewHolder)?.setCollapsed(uiModel.visible)
         }
+    }
+
+    // A holder that is rebound in place does not pass through onViewRecycled, so it is recycled
+    // here before it takes the edited row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND_IN_PLACE in payloads) {
+            (holder as? Recyclable)?.recycle()
+        }
+        super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -95,4 +134,10 @@
         super.onViewRecycled(holder)
         (holder as? Recyclable)?.recycle()
     }
+
+    private companion object {
+        // Change payload for an edited row; its presence makes the default item animator reuse the
+        // holder instead of cross-fading to another one.
+        val REBIND_IN_PLACE = Any()
+    }
 }
